The playback tests can hang rather than fail. The fake recorder's accept has no timeout, so a login that never connects blocks the run forever. The helper that waits for the login also carries on silently when nothing comes back, and a later assertion then fails with an unclear error.

Each test builds the loopback recorder and checks the started intent in its own way. Nothing checks that the plugin answers a call exactly once, or that a second coolMethod call, made after the first has returned, is answered on its own callback. Playback checks should fail clearly and cover calls made one after another.

Today each playback test makes its own loopback ServerSocket, with a backlog of one, as the recorder. The success test calls `listener.accept()` with no timeout on the listener. The only timeout is the 5000 ms set on the accepted socket, and it bounds the read that detects logout. If the login in BackPlayActivity never connects, accept blocks for good and the test run stalls instead of reporting anything. That is the first weakness, and it matters most, because a hang gives no message at all.

The second weakness is in `open`. It polls the main looper up to 500 times with a 10 ms sleep, about 5 s, until something is posted. It then calls `idle()` whether or not anything arrived. If the login thread never posts, the loop simply runs out and the test goes on. In the success test that leads straight into the unbounded accept. In the failure test it leads to `ShadowToast.getTextOfLatestToast().startsWith("登录失败")`, which probably throws a NullPointerException because no toast was shown. Neither outcome says that the login never came back.

The third gap is coverage. The success test proves that one call gets "-" after the activity returns RESULT_OK. The `Answer` callback keeps only the last message, so it cannot tell a result sent once from the same result sent twice. No test makes a second coolMethod call after the first has finished. A plugin that keeps its callback context in a field is exactly the kind of code where the second call could go unanswered, or answer the first caller again.

I want one stand-in for the recorder that both playback tests share. It is an `AutoCloseable` `Recorder` wrapping the ServerSocket. It is built with the same loopback address and backlog of one, and it sets `setSoTimeout(5000)` on the listener, which bounds accept. Accepting the login sets the same timeout on the accepted socket, as the test does today. A `read` method returns the first byte, so the existing `assertEquals(-1, ...)` logout check survives unchanged. `close` closes the accepted socket if there is one, then the listener, so try-with-resources still releases everything. `IOException` needs importing for the method signatures.

I considered simply adding `listener.setSoTimeout(5000)` in the one test. The new back-to-back test needs two recorders alive at once, though, and the failure test needs the same construction to reserve a free port. Three copies of the socket setup, each with its own timeout lines, would drift apart. A small class inside the test also keeps the backlog comment in one place. That comment explains why connect finishes before accept is called, and it applies to every use.

For `open`, the sharpening is one assertion between the wait and the idle. After the loop, if the main looper is still idle, the test fails with a message saying that the login did not come back within 5 s. The loop condition is `i < 500 && isIdle()`, so the loop ends either because something was posted or because the count ran out. The assertion tells the two apart. The surrounding comment already explains the 500 × 10 ms bound, so it stays.

I also want one place that starts a playback and checks what was started. Today only the success test asserts that `execute` returned true, that the intent names BackPlayActivity, and that the four extras `ip`, `sdkclient`, `username` and `password` match the argument. The failure test calls `execute` and ignores the result. A `startPlayback` helper runs all of those checks and returns the intent, and both tests use it. The failure test therefore gains checks, because its arguments are as well formed as the success test's. Only the port differs, and nothing in `execute`'s return depends on whether that port is listening.

The success path after the intent is the same every time: open the activity, accept the login, press back, see the read return -1, see the activity finishing, and hand its result code to MainActivity. A `playUntilBack` helper holds that sequence, so the success test and the new test both drive the recorder the same way. The order matches the current test, with accept after `open` and back after accept. The comment about RESULT_OK making the plugin answer "-" moves into the helper along with the `receiveResult` call.

`Answer` gains a `count` incremented in `sendPluginResult`, next to the stored message. The success test then asserts a count of 1 as well as "-". The failure test asserts a count of 0 as well as a null message. That is stricter than the null message alone, because a result carrying a null message would pass today. The current failure test already shows that `execute` sends nothing at call time. If it sent a no-result status, the message would not be null. So a count of 1 after the return is the plausible expectation and not a guess at extra traffic.

The new test makes a second `Answer` and opens two recorders in one try-with-resources. It plays the first to the back press and checks that the first answer is "-". It then plays the second with the second answer and checks that it is "-" too. Both counts must be exactly 1, so the second return must not reach the first callback again.

Robolectric's `receiveResult` looks the request code up by filter comparison, and the two intents differ only in extras. Both probably map to the same entry. The first is received before the second is started, so the lookup always finds the code of the playback being returned. Each `getNextStartedActivityForResult` consumes its intent, so the second call cannot pick up the first call's intent.

Here are two examples. With a recorder whose login never connects, accept today waits without end. Under the new lines it throws SocketTimeoutException after 5000 ms and the test fails with a stack trace that points at accept. With the port of an already closed recorder, the current code returns whatever `execute` gives without looking. The new lines assert true, then check the four extras, including `sdkclient` equal to that port as a string, and the toast check follows as before. If the login thread stalled instead, the run would stop at the new assertion after the 5 s wait, not at a NullPointerException.

The rest of the failure test keeps its checks. These are the JSONException for a missing password, false for the unknown action "play", and no further started activity. The class comment at the top describes the playback tests, so it gains a sentence saying the waits are bounded and that each call is answered once, even when calls follow one another. The payment tests and the start test keep their present form and checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app as a whole. Each test gets a fresh MainActivity, reads its Cordova
  * web view by reflection and looks up the plugin registered as haikang. Playback tests run the
  * plugin's coolMethod and replay the BackPlayActivity it starts against a loopback ServerSocket
- * acting as the recorder. They then hand that activity's result code back to MainActivity to see
- * what answers the call. Payment tests call the WebJS bridge directly and check the intent sent to
+ * acting as the recorder, with every wait on it bounded so that a login that never comes fails the
+ * test instead of hanging it. They then hand that activity's result code back to MainActivity to
+ * see what answers the call, once per call even when calls follow one another. Payment tests call
+ * the WebJS bridge directly and check the intent sent to
  * WeChat, and they build pay entry activities from intents shaped like WeChat's replies.
  */
 package com.lanvaria.kjyx147550;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -80,6 +83,8 @@
 
     static class Answer extends CallbackContext {
         String message;
+        /** How many results the plugin sent, so that a call answered twice is caught. */
+        int count;
 
         Answer() {
             // The null web view is never reached, because sendPluginResult is overridden to store
@@ -90,6 +95,7 @@
         @Override
         public void sendPluginResult(PluginResult result) {
             message = result.getStrMessage();
+            count++;
         }
     }
 
@@ -100,6 +106,46 @@
     private static JSONArray recorder(int port) throws JSONException {
         return new JSONArray().put(new JSONObject().put("ip", "127.0.0.1")
                 .put("sdkclient", String.valueOf(port)).put("username", "admin").put("password", "12345"));
+    }
+
+    /**
+     * A loopback ServerSocket standing in for the recorder. Accepting the login and reading from it
+     * are both bounded by the timeout, so a login or logout that never comes fails the test instead
+     * of hanging it.
+     */
+    static class Recorder implements AutoCloseable {
+        private static final int TIMEOUT = 5000;
+        private final ServerSocket listener;
+        private Socket login;
+
+        Recorder() throws IOException {
+            // With a backlog of one, the login's connect completes before accept is called.
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            listener.setSoTimeout(TIMEOUT);
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        /** Accepts the login's connection; throws SocketTimeoutException if it does not come. */
+        void awaitLogin() throws IOException {
+            login = listener.accept();
+            login.setSoTimeout(TIMEOUT);
+        }
+
+        /** The first byte from the login; -1 means the peer closed its socket, which logout does. */
+        int read() throws IOException {
+            return login.getInputStream().read();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (login != null) {
+                login.close();
+            }
+            listener.close();
+        }
     }
 
     /** Waits for the log-in to come back to the main thread. */
@@ -110,48 +156,72 @@
         for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("login did not come back within 5 s", shadowOf(getMainLooper()).isIdle());
         shadowOf(getMainLooper()).idle();
         return play;
     }
 
+    /** Runs coolMethod and returns the BackPlayActivity intent it started, with the recorder's extras. */
+    private Intent startPlayback(JSONArray args, CallbackContext callback) throws JSONException {
+        assertTrue(plugin.execute("coolMethod", args, callback));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BackPlayActivity.class.getName(), intent.getComponent().getClassName());
+        for (String key : new String[] {"ip", "sdkclient", "username", "password"}) {
+            assertEquals(args.getJSONObject(0).getString(key), intent.getStringExtra(key));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the playback, lets the recorder accept its login, presses back and hands the
+     * activity's result code back to MainActivity as if the activity had returned.
+     */
+    private void playUntilBack(Recorder listener, Intent intent) throws Exception {
+        BackPlayActivity play = open(intent);
+        listener.awaitLogin();
+        play.onBackPressed();
+        assertEquals(-1, listener.read()); // logged out
+        assertTrue(play.isFinishing());
+        // The activity's RESULT_OK makes the plugin answer "-".
+        shadowOf(main).receiveResult(intent, shadowOf(play).getResultCode(), null);
+    }
+
     @Test
     public void coolMethodPlaysTheRecorderAndAnswersDashOnBack() throws Exception {
-        // With a backlog of one, the login's connect completes before accept is called.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            JSONArray args = recorder(listener.getLocalPort());
-            assertTrue(plugin.execute("coolMethod", args, answer));
-            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(BackPlayActivity.class.getName(), intent.getComponent().getClassName());
-            for (String key : new String[] {"ip", "sdkclient", "username", "password"}) {
-                assertEquals(args.getJSONObject(0).getString(key), intent.getStringExtra(key));
-            }
-
-            BackPlayActivity play = open(intent);
-            // The 5000 ms timeout bounds the read below; a read of -1 means the peer closed its
-            // socket, which logout does.
-            try (Socket login = listener.accept()) {
-                login.setSoTimeout(5000);
-                play.onBackPressed();
-                assertEquals(-1, login.getInputStream().read()); // logged out
-            }
-            assertTrue(play.isFinishing());
-            // Hands the activity's RESULT_OK back to MainActivity as if the activity had returned,
-            // so the plugin answers "-".
-            shadowOf(main).receiveResult(intent, shadowOf(play).getResultCode(), null);
+        try (Recorder listener = new Recorder()) {
+            Intent intent = startPlayback(recorder(listener.port()), answer);
+            playUntilBack(listener, intent);
             assertEquals("-", answer.message);
+            assertEquals(1, answer.count);
+        }
+    }
+
+    @Test
+    public void eachCoolMethodCallGetsItsOwnAnswer() throws Exception {
+        // Two playbacks in a row, each against its own recorder: the first call is answered when
+        // its playback returns, and the second return reaches only the second call's callback.
+        Answer second = new Answer();
+        try (Recorder first = new Recorder(); Recorder next = new Recorder()) {
+            playUntilBack(first, startPlayback(recorder(first.port()), answer));
+            assertEquals("-", answer.message);
+            assertEquals(1, answer.count);
+
+            playUntilBack(next, startPlayback(recorder(next.port()), second));
+            assertEquals("-", second.message);
+            assertEquals(1, second.count);
+            assertEquals(1, answer.count);
         }
     }
 
     @Test
     public void playbackFailuresLeaveTheCallUnanswered() throws Exception {
         int port;
-        // The port is free once the socket is closed, so the login's connect is refused and the
+        // The port is free once the recorder is closed, so the login's connect is refused and the
         // failure path runs.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        plugin.execute("coolMethod", recorder(port), answer);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        try (Recorder closed = new Recorder()) {
+            port = closed.port();
+        }
+        Intent intent = startPlayback(recorder(port), answer);
         BackPlayActivity play = open(intent);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         assertTrue(play.isFinishing());
@@ -159,6 +229,7 @@
         // unanswered.
         shadowOf(main).receiveResult(intent, shadowOf(play).getResultCode(), null);
         assertNull(answer.message);
+        assertEquals(0, answer.count);
 
         JSONArray noPassword = recorder(port);
         noPassword.getJSONObject(0).remove("password");
